A tenant's contracts can only be reached through the raw list. That list stays null until the parser fills it, so every reader has to null-check it and scan it by hand to find a contract by its number. Building the list one contract at a time is also awkward. The tenant model should let callers add a contract, find or remove one by its id, check whether one exists, and get how many there are, all safely when no contracts have been set. The model's JSON shape must not change, and the existing list accessors must behave as today.

The tenant model keeps its contracts in an `ArrayList<ContratModel>` named `contrats`. Jackson never binds it, because `getContrats` carries `@JsonIgnore`, which drops the whole property. The parser fills it afterwards through `setContrats`. The field comment already warns that the list stays null until that setter is called and that readers must handle null. Beyond the getter and setter, the model offers nothing for working with contracts, even though they are one of the three things the class javadoc says this model holds: profile, employer and contracts.

This pushes the work onto every reader. Code that wants a given contract has to fetch the list, check it for null, and loop over it comparing ids. The parser test does the crude version: it reads contracts by position with `get(0)` and `get(1)` and checks their ids, "0045123" and "0045124". That works there because the parser always sets the list. Any screen that receives a tenant bound straight from JSON, before `setContrats`, would get a null list and fail on the first `get`. Any caller that knows a contract number, rather than a position, has no direct way to reach it.

What I want is a small contract-collection API on the tenant itself, because the tenant owns the list. It should append a contract, look one up by id, report whether an id is present, remove by id, and give a count. Each of these should treat a null list as empty, so callers no longer need to distinguish "not filled yet" from "no contracts".

I am keeping `getContrats` and `setContrats` exactly as they are. The parser calls `setContrats` and the test reads through `getContrats().get(...)`, so both must keep returning and storing the same instance. I am not wrapping the list in an unmodifiable view or changing the return type. That would break the existing calls and change what callers receive today. `setContrats` still stores the caller's own list, including null, and I am documenting that rather than copying.

All the lookups go through one helper, `indexOfContrat(String id)`. It walks the list by index and returns the position of the first entry whose id equals the one given, or -1. `getContrat`, `hasContrat` and `removeContrat` are then short methods on top of it. This keeps the matching rule in one place. It also lets `removeContrat` use `remove(int)` directly, with no iterator and no extra import. The comparison is `id.equals(contrat.getId())`. `getId` on `ContratModel` is probably a `String`, given how the test compares it with string literals. Calling `equals` on the argument compiles whatever that getter returns, and it avoids a null dereference when a contract carries no id.

The alternative that the current code suggests is to leave everything to callers and just strengthen the comment. But the comment already says readers must handle null, and that clearly has not made contract access convenient. Another option is a map keyed by id alongside the list. That would need keeping two structures in sync with a list that `setContrats` hands over and that callers may mutate through `getContrats`, so a linear scan over the one list is the honest choice. A tenant has a handful of contracts, so the scan costs nothing noticeable.

`addContrat` creates the list on first use with `new ArrayList<ContratModel>()`, spelling out the type argument as the rest of the file would, then appends. I am deciding that a null contract is skipped. A null entry in the list would only turn into a silent miss in every lookup later. Adding a contract whose id is already present simply appends a second entry. The lookups then return the first one, and I document that so nobody expects replace-on-add semantics.

Null ids need care. `indexOfContrat(null)` returns -1 rather than matching a contract whose id is null. Asking for "the contract with no number" is not a meaningful request, and matching it would make `removeContrat(null)` quietly delete an arbitrary entry. Null entries already in a list passed to `setContrats` are skipped during the scan instead of causing a failure.

Jackson is the one thing that could make this change visible outside the class. `getContratCount` is a bean getter, so without an annotation Jackson would start writing a `contratCount` property whenever a tenant is serialized, and that would change the JSON shape. I am putting `@JsonIgnore` on it, just as on `getContrats`. The methods that take an argument (`getContrat`, `indexOfContrat`, `hasContrat`, `removeContrat`) and `addContrat` are not bean accessors, so they are not picked up as properties. On the reading side nothing changes either: the class ignores unknown fields, and no new field is introduced.

Here are two examples. Take a tenant whose list the parser set to contracts with ids "0045123" and "0045124". Today the only way to reach the second one is `getContrats().get(1)` or a hand-written loop. With the new methods, `indexOfContrat("0045124")` gives 1, `getContrat("0045124")` returns that same object, `hasContrat("9999")` is false and `getContratCount()` is 2. `removeContrat("0045123")` returns true and leaves one contract, after which `indexOfContrat("0045124")` gives 0.

Now take a tenant freshly bound from JSON, where `contrats` is still null. Today `getContrats().get(0)` throws a NullPointerException. Under the new methods, `getContratCount()` returns 0, `getContrat("0045123")` returns null and `removeContrat("0045123")` returns false. `getContrats()` itself still returns null, exactly as before. Calling `addContrat` once on that tenant makes `getContrats()` return a one-element list.

Some comments become false and need mending. The file header says the list must be filled through `setContrats`; it can now also be filled through `addContrat`, and it can be queried before it is filled. The field comment says the list stays null until `setContrats` is called; now either method fills it, and the lookups treat null as empty. The comment on `getContrats` explains the ignore; I am adding that the count getter is ignored for the same reason.

Tests should pin down several cases. Lookups by id must return the same instances the parser set, in the positions the current test checks. Every helper must behave correctly on a tenant with a null list. `addContrat` must create the list and keep insertion order. `removeContrat` must return true only when something was removed. Null ids and null contracts must be ignored. Finally, serializing a tenant with Jackson must produce no `contratCount` or `contrats` property.

@@ -2,7 +2,8 @@
  * Jackson-bound profile of the signed-in tenant: civility, names, contact details, allowance data,
  * reception preferences, a nested employer record and the tenant's contracts. Unknown JSON fields
  * are skipped, both here and in EmployerModel. The contract list is excluded from JSON binding and
- * must be filled through setContrats. Every other field is a plain getter and setter pair with no
+ * is filled through setContrats or addContrat; it can be looked up, counted and trimmed by contract
+ * id even before it is filled. Every other field is a plain getter and setter pair with no
  * validation, so any of them may be null.
  */
 package fr.brarator.refacto.models;
@@ -38,8 +39,9 @@
      */
     private EmployerModel employer;
     /**
-     * Never bound from JSON (see getContrats), so it stays null until setContrats is called and
-     * readers must handle null.
+     * Never bound from JSON (see getContrats), so it stays null until setContrats or addContrat is
+     * called. Readers of getContrats must handle null; the id lookups and getContratCount treat a
+     * null list as empty.
      */
     private ArrayList<ContratModel> contrats;
 
@@ -152,15 +154,87 @@
 
     /**
      * Ignoring the getter removes the whole property from Jackson binding, so JSON never fills it
-     * or writes it out.
+     * or writes it out. getContratCount is ignored for the same reason.
      */
     @JsonIgnore
     public ArrayList<ContratModel> getContrats() {
         return contrats;
     }
 
+    /**
+     * Replaces the whole list with the given instance, without copying it; null clears it.
+     */
     public void setContrats(ArrayList<ContratModel> contrats) {
         this.contrats = contrats;
+    }
+
+    /**
+     * Appends a contract at the end of the list, creating the list on first use. A null contract
+     * is skipped. A contract whose id is already present is still appended; lookups then return
+     * the first one.
+     */
+    public void addContrat(ContratModel contrat) {
+        if (contrat == null) {
+            return;
+        }
+        if (contrats == null) {
+            contrats = new ArrayList<ContratModel>();
+        }
+        contrats.add(contrat);
+    }
+
+    /**
+     * Position of the first contract whose id equals the given one, or -1 when the id is null,
+     * when no contract matches or when the list has not been filled yet. Null entries are skipped.
+     */
+    public int indexOfContrat(String id) {
+        if (contrats == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < contrats.size(); i++) {
+            ContratModel contrat = contrats.get(i);
+            if (contrat != null && id.equals(contrat.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first contract with the given id, or null when there is none.
+     */
+    public ContratModel getContrat(String id) {
+        int index = indexOfContrat(id);
+        return index < 0 ? null : contrats.get(index);
+    }
+
+    /**
+     * Whether a contract with the given id is held.
+     */
+    public boolean hasContrat(String id) {
+        return indexOfContrat(id) >= 0;
+    }
+
+    /**
+     * Removes the first contract with the given id and tells whether one was removed; the order
+     * of the remaining contracts is kept.
+     */
+    public boolean removeContrat(String id) {
+        int index = indexOfContrat(id);
+        if (index < 0) {
+            return false;
+        }
+        contrats.remove(index);
+        return true;
+    }
+
+    /**
+     * Number of entries in the list, 0 while it is still null. Ignored by Jackson so the tenant's
+     * JSON gains no extra property.
+     */
+    @JsonIgnore
+    public int getContratCount() {
+        return contrats == null ? 0 : contrats.size();
     }
 
     /**
